Parsing a media type today accepts a parameter that appears more than once, such as two charset parameters, and silently keeps both values in the result. Callers then get whichever value the lookup picks first, so a header that is ambiguous or tampered-with is treated as valid. Some callers want such input to be refused instead. Add an opt-in strict way to parse that fails when a parameter name is repeated, comparing names without regard to case. Existing single-argument calls must keep parsing exactly as they do now.

The parser matches type and subtype at the start with lookingAt, then moves a region forward over the rest of the string and matches one parameter at a time with ContentType.PARAMETER. Each match that carries a name in group 1 adds the name and its value to the flat list obj, and the list becomes the String array handed to the ContentType constructor. Nothing in that loop looks at what was already gathered, so a second parameter with the same name is simply appended after the first.

That means an input like "text/plain; charset=utf-8; CHARSET=latin1" produces, assuming the PARAMETER pattern accepts both pieces as it probably does, the array charset, utf-8, CHARSET, latin1. Which of the two values a later lookup on the ContentType returns depends on how that class searches the array, probably the first match, and the caller has no way to learn that the header was ambiguous. For request bodies built from fixed strings this never matters, but for values built from outside input a strict caller would rather fail early.

I do not want to change the default. Every existing caller passes a literal like "application/json" or "image/jpeg", or a string built with a charset appended, and all of them call the one-argument parseMediaType. Rejecting duplicates for all of them could turn a tolerated header into an exception somewhere in the network code. So the strictness is an option: a two-argument parseMediaType taking a boolean rejectDuplicateParameters, and the one-argument form delegates with false. That keeps every current call compiling and returning the same ContentType.

Another route the code suggests is deduplicating instead of failing, keeping the first or the last value. That silently picks a winner, which is the very thing a strict caller is trying to avoid, and it would make the array depend on a policy nobody asked for. Failing with IllegalArgumentException matches how the method already treats text the parameter pattern cannot match, so callers that already catch that exception handle the new case too.

Names have to be compared without regard to case, because media type parameter names are case-insensitive and "charset" and "CHARSET" name the same thing. The method already holds a Locale.US in the local locale for lowercasing the type, and I reuse it for the names so the comparison does not change under a Turkish default locale, where lowercasing an uppercase I would otherwise give a dotless i. The names stored in obj keep their original spelling; only the key used for the check is lowercased, so the array handed to ContentType is exactly what it is today.

For tracking I keep a HashSet of the lowercased names, created only when the option is on and left null otherwise. That way the default path allocates nothing extra and runs the same statements as before apart from one null check. HashSet.add returning false is the signal that the name was seen, which keeps the check to a single lookup per parameter. The file already uses a raw HashSet in excludeAnswered, so the raw type fits its style.

The check itself goes into a small private helper, requireNewParameterName, called just before the name and value are appended. Putting it before the append means a failing parse never touches obj further, though that hardly matters since the list is discarded when the exception escapes. The message follows the shape of the existing ones, quoting the offending name and then the whole input after "for:", so for the example above with the option on the exception reads Parameter "CHARSET" is repeated for: "text/plain; charset=utf-8; CHARSET=latin1".

Matches where group 1 is null, which the loop already treats as moving the position forward without adding a pair, also skip the duplicate check; a bare separator has no name to repeat. The existing comment that name and value are always added together stays true, because the new check either throws or lets both be added. The header comment at the top of the file describes what the parser does, so it gains a sentence about the optional rejection of repeated names; otherwise it would no longer describe everything the file does.

Edge cases worth thinking through: a single parameter never trips the check; two different names such as charset and boundary pass; the same name with different values and the same name with identical values both fail, since the check looks only at names. The single-quote stripping of values runs before the check and does not interact with it. A parameter that fails the format pattern still throws the old "Parameter is not formatted correctly" message, because that check runs earlier in the loop.

Tests should pin down that the one-argument parse of "text/plain; charset=utf-8; charset=latin1" still succeeds and keeps both pairs in order, that the two-argument parse with true throws IllegalArgumentException for that input and for a mixed-case repeat, and that with true an input with distinct names parses to the same result as the one-argument call. A test under a Turkish default locale with a name containing an uppercase I would confirm the comparison uses Locale.US.

Nothing else in the file needs to change: excludeAnswered is unrelated, and no caller has to move to the new form unless it wants the strict behaviour.

@@ -2,7 +2,9 @@
  * Parses a media type string into a ContentType. It matches type and subtype at the start, then
  * walks parameter matches one after another until the input ends. Parameters are gathered as a
  * flat name, value, name, value list. Text the parameter pattern cannot match where the previous
- * match stopped makes parsing fail with IllegalArgumentException. The file also filters a list of
+ * match stopped makes parsing fail with IllegalArgumentException. Callers can also ask for a
+ * parameter name that appears more than once, compared without regard to case, to make parsing
+ * fail the same way; by default repeated names are kept. The file also filters a list of
  * tile cursors against answered ones by tile.
  */
 package app.core2;
@@ -22,7 +24,19 @@
 import java.util.regex.Matcher;
 
 public abstract class MediaTypeParser {
+    /**
+     * Parses str and keeps every parameter, repeated names included, in the order they appear.
+     */
     public static ContentType parseMediaType(String str) {
+        return parseMediaType(str, false);
+    }
+
+    /**
+     * Parses str like parseMediaType(String). When rejectDuplicateParameters is true, a parameter
+     * name that appears more than once, compared without regard to case, makes parsing fail with
+     * IllegalArgumentException instead of producing a ContentType that carries both values.
+     */
+    public static ContentType parseMediaType(String str, boolean rejectDuplicateParameters) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Matcher matcherMatcher = ContentType.TYPE_SUBTYPE.matcher(str);
         // lookingAt anchors at the start of the input but not at its end, so the parameters that
@@ -42,6 +56,8 @@
         Intrinsics.checkNotNullExpressionValue(strGroup2, "typeSubtype.group(2)");
         Intrinsics.checkNotNullExpressionValue(strGroup2.toLowerCase(locale), "this as java.lang.String).toLowerCase(locale)");
         ArrayList obj = new ArrayList();
+        // Lowercased parameter names seen so far; only kept when repeated names must be rejected.
+        HashSet seenNames = rejectDuplicateParameters ? new HashSet() : null;
         int iEnd = matcherMatcher.end();
         Matcher matcherMatcher2 = ContentType.PARAMETER.matcher(str);
         while (iEnd < str.length()) {
@@ -67,6 +83,9 @@
                     strGroup4 = strGroup4.substring(1, strGroup4.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(strGroup4, "this as java.lang.String…ing(startIndex, endIndex)");
                 }
+                if (seenNames != null) {
+                    requireNewParameterName(seenNames, strGroup3, str, locale);
+                }
                 // Name and value are always added together, so the array passed to ContentType has
                 // an even length.
                 obj.add(strGroup3);
@@ -75,6 +94,18 @@
             }
         }
         return new ContentType(str, lowerCase, (String[]) obj.toArray(new String[0]));
+    }
+
+    /**
+     * Records name in seenNames in lower case and fails when the same name was recorded before.
+     * Locale.US keeps the comparison the same under locales with special case rules.
+     */
+    private static void requireNewParameterName(HashSet seenNames, String name, String str, Locale locale) {
+        String key = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(locale)");
+        if (!seenNames.add(key)) {
+            throw new IllegalArgumentException(("Parameter \"" + name + "\" is repeated for: \"" + str + '\"').toString());
+        }
     }
 
     /**
